The home calendar can get stuck on a date without showing that date's own day. If the preloaded day carries an unreadable date, its sections appear under today's date and today is never loaded. If the loader gives up through a cancellation of its own, such as a timeout, no error ever appears. After a failed load, choosing the same date again does nothing. Each selected date should end with its own day or an error, and choosing a failed date again should retry it, without being reported as a date change.

The calendar has one promise to keep: whatever date is selected, the screen ends up with the day for that date or with an error. I find three paths in this view model where that does not hold. They look separate, but each leaves the user on a date with the wrong content or none, and the same-date check in select then makes the obvious way out, choosing that date again, a dead end.

The first path is in initialize. The date string is parsed inside runCatching and falls back to LocalDate.now() when parsing fails. That avoids a crash, but the next line stores the initial day beside the fallback date, and a reload only happens when its sections are empty. A preloaded day with an unreadable date and some sections is therefore shown as if it were today's. Nothing in the state says that the pairing is a guess.

Take an initial date of "2024-02-30" with two sections, on a device where today is 2024-03-01. LocalDate.parse rejects the string, so the present lines store 2024-03-01 with the preloaded day and start no load. The Today button calls select(LocalDate.now()), which is equal to the stored date, so it returns at once. With the new lines the parse gives null, the state starts at 2024-03-01 with no day, and select runs with force for that date, so the real day is requested.

I considered keeping the preloaded day visible until the reload comes back, since stale content often beats an empty screen. Here the content is not merely stale: I do not know which day it belongs to, and putting it under today's heading is a claim I cannot support. Dropping it is the honest choice, and if the reload fails the user gets an error rather than misleading entries. A readable date with empty sections keeps its current treatment: the day is stored and a forced reload follows.

The second path is the catch for CancellationException around load(date). It rethrows every time, on the assumption that a cancellation always means this job was cancelled. But a suspend loader can throw one while the job is perfectly alive; the timeout exception from withTimeout is a subclass of CancellationException. Rethrown inside launch, it ends the job quietly before anything after the try runs. No result is produced, so no error is written, and a screen that was told a load is under way probably keeps waiting.

The question to ask is whether this job is still active, not what type the exception has. Calling ensureActive() in the general catch asks exactly that. If the job has been cancelled it throws and the load ends silently, as it does today. If the job is alive, the code goes on to the existing Failure with the existing message. One catch then covers both cases and the CancellationException import has no more use. Catching the timeout type by name would be narrower, because a loader awaiting some cancelled piece of work would still slip through.

The third path is the early return in select. Today any unforced choice of the shown date returns, even when its load has failed. The explicit retry passes force = true and works, but Today and the date picker do not. Suppose 2024-03-05 has failed and the user picks 2024-03-05 again: the present condition is true and nothing happens. Under the new condition the failure field is not null, so the call goes on to a new load. I rely on a failed load setting that field and on the next load clearing it, so that repeated taps during a retry are still ignored; that handling must stay as it is.

Letting this call through must not disturb the telemetry. The tracking block currently runs for every unforced call that gets past the check, which until now implied a different date. A retry on the same date would fall into the last branch and be counted as a date choice. So I work out once whether the date is the same and track only when the call is unforced and the date really differs. Passing force on from the screen instead would put knowledge of failures into every control, and each new one would have to remember it.

What changes for a caller is limited to these cases. Choosing a shown date whose load has not failed still does nothing, the 1900..2100 limit is still checked first, and a forced call still sends no event.

Tests should inject a loader and pin each path. An unreadable preloaded date with sections must give a state without that day and one load for today. A loader that times out by itself must leave loading false and a failure set, while one cancelled by a newer select must leave no failure behind. After a failed load, choosing the same date must call the loader once more, and choosing it after a success must not. If telemetry can be observed in tests, the retry should record no event.

@@ -1,16 +1,18 @@
 /*
  * Holds one home calendar screen's state and reloads the day when a new date is chosen. initialize
- * seeds the state once from a preloaded day. select then starts a cancellable load through the
- * injected loader, and each load writes back to the shared state flow only if no newer select has
- * run. Section changes and user-driven date changes are reported to telemetry.
+ * seeds the state once from a preloaded day, or loads today if that day's date is unreadable.
+ * select then starts a cancellable load through the injected loader, and each load writes back to
+ * the shared state flow only if no newer select has run. A load that is not superseded always ends
+ * with a day or a failure, and choosing a date whose load failed tries it again. Section changes
+ * and user-driven date changes are reported to telemetry; such a retry is not.
  */
 package ru.dorvolia.android.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,19 +51,29 @@
         if (initialized) return
         initialized = true
         // An unparsable date string falls back to today rather than failing.
-        val date = runCatching { LocalDate.parse(initial.date) }.getOrDefault(LocalDate.now())
-        mutableState.value = HomeCalendarState(date = date, day = initial)
-        // A day with no sections is reloaded for the same date; force skips the same-date check
-        // and the telemetry event.
-        if (initial.sections.isEmpty()) select(date, force = true)
+        val parsed = runCatching { LocalDate.parse(initial.date) }.getOrNull()
+        val date = parsed ?: LocalDate.now()
+        // The preloaded day is shown only under its own date. If that date is unreadable, the
+        // content may belong to any day and must not pass for today's.
+        mutableState.value = HomeCalendarState(
+            date = date,
+            day = initial.takeIf { parsed != null },
+        )
+        // A day with no sections is reloaded for the same date, and today is loaded in place of
+        // a day with an unreadable date; force skips the same-date check and the telemetry event.
+        if (parsed == null || initial.sections.isEmpty()) select(date, force = true)
     }
 
     fun select(date: LocalDate, force: Boolean = false) {
         // Years outside 1900..2100 are silently ignored, leaving state and any running load
         // untouched.
         if (date.year !in 1900..2100) return
-        if (!force && date == state.value.date) return
-        if (!force) {
+        val sameDate = date == state.value.date
+        // Choosing the shown date again does nothing unless its last load failed. It is then a
+        // retry, whichever control the choice came from.
+        if (!force && sameDate && state.value.failure == null) return
+        // A retry leaves the date as it is, so only a real change of date is reported.
+        if (!force && !sameDate) {
             AppTelemetry.track(
                 AnalyticsEvent.CALENDAR_CHANGE,
                 AnalyticsProperties(
@@ -93,11 +105,12 @@
         job = viewModelScope.launch {
             val result = try {
                 load(date)
-            } catch (error: CancellationException) {
-                // Rethrown so a cancelled load ends quietly instead of being turned into a
-                // failure.
-                throw error
             } catch (exception: Exception) {
+                // Throws if this job itself was cancelled, so a superseded load ends quietly
+                // instead of being turned into a failure. A cancellation that the loader raised
+                // on its own, such as a timeout, leaves the job active and is a failure like any
+                // other; otherwise nothing would end the loading state.
+                ensureActive()
                 ApiResult.Failure("Не удалось загрузить календарь.")
             }
             // A newer selection has superseded this request.
